The streaming status check asks the server exactly once. Right after data is loaded, the streaming job for an org may still be starting. A caller that wants to wait for it has to write its own retry loop around an assertion that throws on the first non-running answer.

The utility should be able to wait until the job is running with no error, within a caller-given time limit and polling pace. It should fail straight away if the job reports an error. On timeout, the failure should say which state was last seen. The existing single check must behave as it does now.

Today `checkStreamingStatus` makes one request through `getOrgStreamerStatus` and asserts two things on the parsed JSON: `state` equals "S", and `error` is null. The request itself asserts a reason phrase of "OK" before the body is read. This works only when the streaming job is already running at the moment of the call. A streaming job is by nature something that starts after setup, so a test that loads data and then checks straight away gets a false failure. The only answer today is an outer retry loop that catches `AssertionError`, and that would also swallow real failures such as a reported error.

Suppose the server first answers {"state":"P","error":null} and a second later answers {"state":"S","error":null}. Under the present lines, `checkStreamingStatus` fails on the first answer with an assertion that expected "S" but got "P". Under the new lines, a caller uses the new public method `waitForStreamingStatus(orgId, timeoutMillis, pollIntervalMillis)`. It sees "P", sleeps for the poll interval and asks again. It returns normally on the second attempt.

Now suppose the answer is {"state":"S","error":"boom"}. The present check fails on `assertNull`. The waiting method fails at once, naming the org, the attempt count and the error value "boom". An error is not a transient condition, so waiting out the timeout would only make the failing test slower. For that reason the error test runs before the state test on every attempt.

I am keeping `checkStreamingStatus` exactly as callers know it. Its two assertions move into a private helper, `assertStreamingHealthy`, with the same calls and no added messages, so the failure texts stay as they are. The single check still makes one request. For an unknown org it still throws `AssertionError`, which comes from the reason-phrase check inside `getOrgStreamerStatus`. The literal "S" becomes a constant, `STREAMING_STATE`, so the one-shot check and the waiting loop cannot drift apart on what "running" means.

I considered building the polling into `checkStreamingStatus` itself. That would change its timing and meaning: a job that is not yet running would no longer fail in one call but only after a wait, and existing callers expect the immediate failure. A separate method keeps both behaviours available.

I also considered a stored poll interval with a setter. The timeout and pace belong to each wait, so they are explicit parameters instead. `timeoutMillis` must not be negative, and `pollIntervalMillis` must be positive. Anything else throws `IllegalArgumentException` before any request is sent. That is different from an assertion failure, because it is a misuse of the utility and not a server condition.

For the deadline I use `System.nanoTime`, so a wall-clock adjustment during the wait cannot shorten or stretch it. The status is always requested at least once: with a timeout of zero the method behaves like a single check with a different failure message. After a non-running answer, the remaining time is checked. If the deadline has passed, the wait fails, and the message includes the timeout in milliseconds, the attempt count and the last state seen. That state may be null if the body has no `state` key. Otherwise it sleeps for the smaller of the poll interval and the time left, but never less than one millisecond. This way the last attempt lands near the deadline without overshooting by a whole interval, and a sub-millisecond remainder cannot turn into a busy loop of `Thread.sleep(0)`.

Interruption needs no special code. `Thread.sleep` throws `InterruptedException`, and since the method declares `throws Exception` like `checkStreamingStatus`, it simply propagates and ends the wait.

Failures from the request itself still end the wait at once, because `getOrgStreamerStatus` asserts the reason phrase and its `AssertionError` is not caught. This is deliberate. A non-"OK" reply or unparsable body is not "the job is still starting", and the server probably reports a not-yet-running job as a normal 200 with a different state. If that turns out not to be true for a freshly created org, tolerating those replies can be added later. I do not want to guess at it now.

Polling means many requests in a row, and `getOrgStreamerStatus` currently never calls `disconnect` on its `HttpURLConnection`. After the reader is closed, I add `conn.disconnect()` so each poll releases its connection rather than leaving it to the connection cache. The request setup, the "OK" comparison, the line joining and the cast to `JSONObject` stay untouched, so the single check returns the same JSON as before. The class comment currently says the job is checked over a plain connection; I extend it to mention the polling mode, so it stays accurate. The only new import is `java.util.concurrent.TimeUnit`, for the millisecond and nanosecond conversions.

A test should pin down four things against the stub server. First, a status that moves from another state to "S" makes the wait return, while `checkStreamingStatus` on the first answer still fails. Second, a status carrying an error fails fast, well before the timeout, with the error text in the message. Third, a status stuck in another state fails after roughly the timeout, with the last state in the message. Fourth, a zero timeout makes exactly one request, and a non-positive interval or negative timeout throws `IllegalArgumentException`. The existing cases, including the unknown org that throws `AssertionError` and the metrics calls, should pass unchanged.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -14,8 +15,8 @@
 import org.junit.Assert;
 
 /**
- * Checks the streaming job over a plain HttpURLConnection and fetches metrics through a
- * SalesforceIqChecker built from the same connection values.
+ * Checks the streaming job over a plain HttpURLConnection, either once or by polling until it is running,
+ * and fetches metrics through a SalesforceIqChecker built from the same connection values.
  */
 public class DataStreamerTestUtil {
 	
@@ -23,6 +24,9 @@
 	private SalesforceIqChecker salesforceIqChecker;
 	private String streamerUri;
 	private String apiVersion;
+
+	/** State reported by SIQ once the streaming job is up and running */
+	private static final String STREAMING_STATE = "S";
 
 	/**
 	 * Constructor to initialize the specific values  required for this test case
@@ -61,10 +65,53 @@
 		// Make the request to SIQ for the info relevant to this org
 		JSONObject json = getOrgStreamerStatus(orgId);
 		
-		// Assert that the streaming job is in the expected state
-		Assert.assertEquals("S", json.get("state"));
-		// Validate that streaming has no error
-		Assert.assertNull(json.get("error"));
+		// Assert that the streaming job is in the expected state and has no error
+		assertStreamingHealthy(json);
+	}
+	
+	/**
+	 * Polls the status of the data streaming job for this org until the streamer reports the running state
+	 * with no error, or until the timeout elapses. A status carrying an error fails at once rather than
+	 * waiting out the timeout, and the status is always requested at least once, even with a timeout of zero.
+	 * A request that does not come back "OK" fails at once as well.
+	 *
+	 * @param orgId - id of the org to check the status of
+	 * @param timeoutMillis - how long to keep polling, in milliseconds; must not be negative
+	 * @param pollIntervalMillis - pause between two status requests, in milliseconds; must be positive
+	 */
+	public void waitForStreamingStatus(String orgId, long timeoutMillis, long pollIntervalMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int attempts = 0;
+		while (true) {
+			JSONObject json = getOrgStreamerStatus(orgId);
+			attempts++;
+			
+			// An error will not clear up by waiting, so report it straight away
+			Object error = json.get("error");
+			if (error != null) {
+				Assert.fail("Streaming job for org " + orgId + " reported an error after " + attempts
+						+ " attempt(s): " + error);
+			}
+			Object state = json.get("state");
+			if (STREAMING_STATE.equals(state)) {
+				return;
+			}
+			
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				Assert.fail("Streaming job for org " + orgId + " did not reach state " + STREAMING_STATE
+						+ " within " + timeoutMillis + " ms after " + attempts + " attempt(s); last state: " + state);
+			}
+			// Never sleep past the deadline, and never less than a millisecond to avoid spinning
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+			Thread.sleep(Math.max(1, Math.min(pollIntervalMillis, remainingMillis)));
+		}
 	}
 	
 	/**
@@ -105,6 +152,8 @@
 			responseList.add(inputLine);
 		}
 		in.close();
+		// Release the connection, since a wait may issue many status requests in a row
+		conn.disconnect();
 		Assert.assertNotNull(response);
 		
 		JSONParser parser = new JSONParser();
@@ -113,6 +162,16 @@
 		Assert.assertNotNull(json);
 		
 		return json;
+	}
+	
+	/**
+	 * Asserts that the given streamer status shows the running state and carries no error.
+	 */
+	private void assertStreamingHealthy(JSONObject json) {
+		// Assert that the streaming job is in the expected state
+		Assert.assertEquals(STREAMING_STATE, json.get("state"));
+		// Validate that streaming has no error
+		Assert.assertNull(json.get("error"));
 	}
 	
 	/**
